Building a category tab looks up CampaignVolumesConfig several times. The full-card section and the mini cards that continue it each get their limit from a separate lookup, and the full-card cut is written as a hand-rolled loop that is hard to follow. Make the volume rules easier to read and base the whole tab on one set of volume values. The displayed items must stay the same.

The three decisions here depend on the same configuration: whether the tab is minimized, where the full-card section ends, and which campaigns become mini cards. Each decision calls getConfig(CampaignVolumesConfig) again, and the mini card branch does so twice, once for start and once for campaignVolumesConfig. openCampaignsLimit is therefore obtained by three separate calls, although the mini slice only makes sense if it begins exactly where the full cards stop. If the configuration could change between two of those calls, a campaign might be skipped or shown twice. Whether that can happen depends on the feature service, which still has to be checked, but the code should not depend on the answer.

I read the configuration once, before the minimize check, and use that value in all three places. This does not introduce a lookup on a path that had none, because the present code already reads openCampaignsLimit for the full-card section unconditionally. In the mini card branch, start remains the lower bound and also serves as the base of the upper bound, so the range clearly spans miniCampaignsCount indices.

The second awkward part is the run block, which fills tmpOpenCampaignItems and breaks out of a for loop. It takes a prefix of openCampaignBlocks, which is what takeWhile expresses. The predicate still needs a counter, because only OPEN_CAMPAIGN items count towards the limit. I considered finding the index of the first surplus campaign and calling take, but that needs a separate fallback for when there is no surplus. A plain take(openCampaignsLimit) would be wrong, since it would count insertions as well. I declare the result as List<CategoryTabItem>, so its element type stays that of the present mutable list.

With a limit of 2 and the items [C1, I1, C2, C3, I2], the present loop raises the counter to 3 at C3 and breaks, which gives [C1, I1, C2]. In the new predicate, C1 and C2 compare as 1 <= 2 and 2 <= 2, I1 passes on its type without touching the counter, and C3 fails as 3 <= 2, so the result is the same prefix. I2 stays out in both versions, because takeWhile also stops at the first failure. With a limit of 0, both versions keep only the insertions before the first open campaign. For the mini cards, a limit of 5 and a miniCampaignsCount of 4 give indices 5 to 8 before and after.

slice throws when the range reaches past the end of campaignsFromTab, so a minimized tab with 8 campaigns and those same values fails today and will still fail. Clamping the range would change behaviour, so I leave that alone. Tests should pin down the prefix with insertions before and after the cut, a limit larger than the number of open campaigns, a limit of 0, and that the first mini card is the campaign right after the last full card.

@@ -232,24 +232,22 @@
 
             val isPlusAccessAllowed = categoryTabConverter.participationStateRepository.isPlusAccessAllowed()
 
+            // Read once, so that the full cards and the mini cards are cut at the same limit.
+            val campaignVolumesConfig = categoryTabConverter.featureService.getConfig(CampaignVolumesConfig)
+
             // Minimizing applies only without plus access and when the tab has at least
             // minimizeThreshold open campaigns; with a threshold of 10, 12 campaigns minimize and
             // 9 do not.
             val isShopIcIsAllowedMinimized = !isPlusAccessAllowed &&
-                (campaignsFromTab.size >= categoryTabConverter.featureService.getConfig(CampaignVolumesConfig).minimizeThreshold)
+                campaignsFromTab.size >= campaignVolumesConfig.minimizeThreshold
 
             // Items up to (not including) the first open campaign beyond the configured limit.
-            val openCampaignItems = openCampaignBlocks.run {
-                val tmpOpenCampaignItems = mutableListOf<CategoryTabItem>()
-                var counter = 0
-                val openCampaignCount = categoryTabConverter.featureService.getConfig(CampaignVolumesConfig).openCampaignsLimit
-                for (item in this) {
-                    // Only OPEN_CAMPAIGN items advance the counter, and insertions pass freely;
-                    // with a limit of 2, [C1, I1, C2, C3, I2] stops at C3 and yields [C1, I1, C2].
-                    if (item.block.type == SolnoMexBlockType.OPEN_CAMPAIGN && ++counter > openCampaignCount) break
-                    tmpOpenCampaignItems.add(item)
-                }
-                tmpOpenCampaignItems
+            // Only OPEN_CAMPAIGN items advance the counter, and insertions pass freely; with a
+            // limit of 2, [C1, I1, C2, C3, I2] stops at C3 and yields [C1, I1, C2].
+            var counter = 0
+            val openCampaignItems: List<CategoryTabItem> = openCampaignBlocks.takeWhile { item ->
+                item.block.type != SolnoMexBlockType.OPEN_CAMPAIGN ||
+                    ++counter <= campaignVolumesConfig.openCampaignsLimit
             }
 
             val openCampaignItemsCount = openCampaignItems.size
@@ -263,13 +261,12 @@
 
             // Shows the campaigns beyond the limit as a block of mini cards.
             val openCampaignMiniItems = if (isShopIcIsAllowedMinimized) {
-                val start = categoryTabConverter.featureService.getConfig(CampaignVolumesConfig).openCampaignsLimit
-                val campaignVolumesConfig = categoryTabConverter.featureService.getConfig(CampaignVolumesConfig)
+                val start = campaignVolumesConfig.openCampaignsLimit
                 // The slice takes indices from openCampaignsLimit up to limit plus
                 // miniCampaignsCount; with a limit of 5 and 4 minis, that is indices 5 to 8 of
                 // campaignsFromTab.
                 val tmpOpenCampaignBlocks = campaignsFromTab.slice(
-                    start until campaignVolumesConfig.openCampaignsLimit + campaignVolumesConfig.miniCampaignsCount
+                    start until start + campaignVolumesConfig.miniCampaignsCount
                 )
 
                 val tmpOpenCampaignBlocksViewObjects = r.h(
